The new-address page loses what the user has entered too easily. Tapping the title bar's back button or pressing the system back key closes the page at once, even when the name, phone, street and region are already filled in, so one stray tap throws the whole form away. The region is also dropped when the activity is recreated, for example on rotation, while the typed fields come back. Leaving a page with unsaved input should ask for confirmation first, an empty page should still close straight away, and a picked region should survive recreation.

Today the page has two ways out besides a successful save. The `R.id.base_title_back` case in `btnClik` calls `removeActivity(this)` unconditionally. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is presumably to finish the activity. Neither path looks at the form. Someone who has typed a name and phone, gone through the region picker and started on the street line loses all of it with one tap, with no warning.

The second way input disappears is quieter. The region is not typed; `onActivityResult` writes it into `districtText`, a plain `TextView`, when `AreaSelectActivity` answers with result code 101. The three `EditText` fields have ids, so the platform saves and restores their text when the activity is recreated. A `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. After a rotation the name, phone and street come back but the region is blank. `submit` then stops at the region check and toasts the `hint_area` string, which is confusing because the user already picked one.

Both problems share one cause: the page treats its own state as disposable. That is the single purpose of the change. Keep what the user has put into the form until they save it or clearly choose to drop it.

For the exits, I want one helper that says whether the form holds anything. It trims and checks the same four values that `submit` reads: `nameEdit`, `phoneEdit`, `districtText` and `addrEdit`. Using `trim` keeps it consistent with the validation, so a field holding only spaces counts as empty in both places. A second helper handles leaving. If the form is empty it calls `removeActivity(this)` exactly as today. Otherwise it shows an `AlertDialog` with a "放弃" button that removes the activity and a "继续编辑" button that just closes the dialog. The title back case in `btnClik` calls that helper instead of `removeActivity` directly.

For the system back key I override `onBackPressed`. With input present it goes through the same confirmation. With an empty form it calls `super.onBackPressed()` rather than `removeActivity`. That keeps the hardware back behaviour on an empty page exactly what it is now, whatever `BaseActivity` does there, so the change only affects the case it means to affect.

I considered folding the confirmation into `removeActivity` or into `BaseActivity` so every page gets it. That would be wrong. `submit` also calls `removeActivity(this)` after a successful save, and a save must close the page silently. Other pages have their own idea of what counts as unsaved. The check depends on this form's fields, so it belongs here. The success path in `submit` stays untouched: it still toasts "新增成功！", posts `AddrEvent` and removes the activity without asking.

For the region I override `onSaveInstanceState` to put `districtText`'s text into the bundle under a private key, and `onRestoreInstanceState` to put it back. I could instead restore it from the `savedInstanceState` that `initData` receives. But I don't know whether `BaseActivity` calls `initData` before or after `initViews`, and `districtText` is only assigned in `initViews`. `onRestoreInstanceState` runs after `onCreate` has finished, so the view is certainly bound by then. It also only runs when there is saved state, so no null check on the bundle is needed. The restore skips an empty string. An unpicked region then stays an untouched view with whatever hint the layout gives it, instead of being set to "".

Another option is to set `freezesText` on the view, but that lives in the layout, not this class. Keeping the value explicitly also documents why the region needs it and the other fields do not. I only store the displayed string. That string is exactly what `submit` saves through `setDistrict`, so nothing about the stored `AddressBean` changes. `areaBundle` does not need saving: it is rebuilt lazily on the next region tap with the same "收获地址" title and level 3.

One ordering question: the activity may be recreated while `AreaSelectActivity` is on top, and a new region may then come back. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the restored old value is probably overwritten by the fresh pick, which is what the user expects. If the picker is cancelled, or answers with a code other than 101, the restored value stays.

Edge cases for the confirmation. A form with only a region picked counts as input, because going through the picker is effort worth protecting. A form where the user typed something and then cleared it counts as empty and closes directly. Pressing back while the dialog is open just dismisses the dialog, which is the platform default for a cancelable dialog. The dialog is built on `this`, and the positive button refers to `AddressAddActivity.this` because `this` inside the anonymous listener is the listener.

One example. Under the present code, with name "张三", a phone typed, and region "广东省广州市天河区" (province, city and district joined with no separator), a tap on the title back button removes the activity and everything is gone. Under the new code the same tap shows "新增的地址尚未保存，确定要放弃吗？". "继续编辑" leaves all three values in place, and "放弃" removes the activity as before. With every field empty, the tap removes the activity immediately in both versions.

A second example. With region "广东省广州市天河区" picked and the device rotated, the present code shows an empty region and `submit` toasts the area hint. The new code writes "广东省广州市天河区" into the bundle on save and back into `districtText` on restore, so `submit` moves on to the street check.

Two comments need mending. The header describes how the page ends, and it should now also say that leaving with input asks first and that the region survives recreation. The `base_title_back` case no longer closes directly, but no comment there claims it does. The comments inside `submit` stay true as written. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Nothing a caller relies on changes. `AddrManagerActivity` still opens the page with `openActivity(AddressAddActivity.class)`, and the test still opens it the same way. A test should pin down three things. A back tap on an empty form removes the activity without a dialog. A back tap, or `onBackPressed`, with only the name filled shows a dialog and leaves the activity open until the positive button is clicked. Saving state with a region set and restoring it into a fresh instance gives the same `districtText` text.

@@ -3,10 +3,13 @@
  * under the logged-in account. The region comes from `AreaSelectActivity` through
  * `onActivityResult`, not from typing. `submit` checks the fields in a fixed order and stops at
  * the first bad one. On a successful save it posts `AddrEvent` so the address list reloads, then
- * closes.
+ * closes. Leaving with anything filled in, by the title back button or the system back key, asks
+ * first, and the picked region is kept when the activity is recreated.
  */
 package com.brarenor.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 	 */
 	private Bundle areaBundle = null;
 	private final int areaRequestCode = 100;
+
+	/**
+	 * Key for the picked region in the saved instance state. The region sits in a plain TextView,
+	 * which does not keep its text across recreation the way the EditText fields do.
+	 */
+	private static final String STATE_DISTRICT = "state_district";
 
 	/**
 	 * 提交
@@ -91,6 +100,39 @@
 		}
 	}
 
+	/**
+	 * Whether any field holds something worth keeping, trimmed the same way `submit` reads it.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(districtText.getText().toString().trim())
+				|| !TextUtils.isEmpty(addrEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves the page. An empty form closes at once; otherwise the user is asked first so that a
+	 * stray tap does not throw the form away.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			removeActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新增的地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeActivity(AddressAddActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public AddressAddActivity() {
 	}
 
@@ -111,7 +153,7 @@
 			break;
 
 		case R.id.base_title_back:
-			removeActivity(this);
+			confirmExit();
 			break;
 
 		case R.id.base_title_text2:// 提交
@@ -137,6 +179,34 @@
 		titleText.setText("新增地址");
 		rightTitleText.setVisibility(View.VISIBLE);
 		rightTitleText.setText("完成");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title bar's back button; an empty form
+		// keeps the usual behaviour.
+		if (hasInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT, districtText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound; a region delivered later through onActivityResult still
+		// replaces this value.
+		String district = savedInstanceState.getString(STATE_DISTRICT);
+		if (!TextUtils.isEmpty(district)) {
+			districtText.setText(district);
+		}
 	}
 
 	@Override
